The store-tab city tests spend work in two loops that run far more often than they need to. The setup wait for dqxx.db resolves the application and rebuilds the file path on every poll, and that can run hundreds of times before the file fills. The lookup for 广州市 walks the whole city list on every run, even though only the last qualifying entry matters. Make both loops cheaper without loosening any check. Let the lookup be reused for a second city. The test should also fail plainly when a wanted city is missing, not click position -1.

There are two loops in this test class that repeat work on every pass. The first is the setUp wait. Jobs.until idles the main looper and re-evaluates its condition every 20 ms for up to 15 s. That is up to 750 evaluations in the worst case. Each evaluation currently calls RuntimeEnvironment.getApplication() and then getFileStreamPath("dqxx.db"), which builds a fresh File for the same path every time, and only then reads length(). The file's location never changes during a single setUp. Only its length changes. So resolving it on each poll is pure overhead inside the one loop every test has to pass through.

The fix there is to resolve the File once, before the wait, and let the lambda read only dqxx.length(). File.length() asks the file system each time it is called, so the condition still sees the file grow. Its meaning is unchanged: the wait ends as soon as dqxx.db has content, and it still fails after 15 s if it never does. The File has to be effectively final to be captured, and a local assigned once already is. This needs a java.io.File import, which goes in its own group between the com and org imports, following the alphabetical grouping the file already uses.

I considered sharing one backend across the whole class to save the start and stop per test. The field's comment promises that each test starts from the backend's seed data, though, and Jobs.backend() probably also wires the freshly created application to that backend. Robolectric builds a new application per test, so a shared backend could quietly break that wiring. The per-test lifecycle stays as it is. Only the polling gets cheaper.

The second loop is the lookup in the first test. It iterates i from 0 up to cities.getCount(), calling getCount() again on every pass. For each row whose name is 广州市 it reads list.cityList.get(i) twice and checks that getAsInteger("id") is positive, and it keeps overwriting guangzhou so that the last qualifying index wins. Because it wants the last match, it can never stop early. It always visits every row of a list that probably holds a great many cities.

Walking the list from the end and returning at the first qualifying entry gives exactly the same index, because the first qualifying entry met from the end is the last one from the start. The loop bound is taken once, as cities.getCount() - 1, and i counts down to 0. When no entry qualifies the walk runs to the front and returns -1. That is the same value the old code left in guangzhou when nothing matched.

Here is an example. Suppose getCount() is 400 and the only positive-id 广州市 row sits at index 100. Today the loop makes 400 passes and ends with guangzhou at 100. After the change the walk makes 300 passes, from 399 down to 100, and returns 100. Suppose instead the rows at 100 and 150 both qualify. Today the loop ends with 150, and the backward walk returns 150 after 250 passes. Both cases match the comment that the last index wins.

One behavioural nuance concerns a 广州市 row with no id at all. getAsInteger would return null there, and unboxing it against 0 throws. The forward loop evaluates that for every 广州市 row, so an id-less one anywhere in the list would throw. The backward walk stops at the last qualifying row and never reaches earlier ones. The only difference is therefore one fewer way to crash on rows the test already means to pass over. Entries named 广州市 without a positive id are still passed over, so the existing comment stays true.

I want the lookup as a static helper next to nextStarted rather than inline. The first test is the only place that needs it today, but the same search is the natural way to find any city's row. Having it in one place keeps the "last positive-id entry" rule written down once. The helper takes the activity for its cityList, the StickyListHeadersListView for its count, and the name. That matches the old loop, which also took its bound from the list view and its data from cityList. I keep that split because the view's count and the data list might not be interchangeable, and the old code used the view's count.

Sharpening comes with the change. Today, if the backend's data ever lacked a qualifying 广州市, guangzhou would stay -1 and performItemClick(null, -1, 0) would run. The test would then fail somewhere confusing, or in nextStarted with a null intent. An assertTrue that the index is non-negative, placed right after the lookup, makes that failure point at the missing city. This tightens the test and loosens nothing.

With the lookup cheap and reusable, I also want the test to tap the located city's own row. The list's own location path already started results for 深圳市, but that went through the located-city branch rather than the item-click branch. Finding the last positive-id 深圳市 row, asserting it exists, clicking it and checking the next started intent covers the tap path for a second city. That intent should be for CitySearchResultActivity, carry "深圳市", and have a positive city_id that differs from the one 广州市 got. Two different cities sharing an id would mean the click path reads the wrong field, which the single-city check could not catch.

The order of started intents still matters here. getNextStartedActivity consumes the oldest recorded start. The located-city start is consumed first, then the 广州市 pick, then the 深圳市 pick, so each nextStarted call lines up with one click. Nothing else in that test starts an activity between the clicks.

Nothing else in the class changes. The second and third tests do not scan the city list. Their waits poll fields already held in locals or on the activity, with no repeated lookups to hoist. tearDown, openCityList and nextStarted keep their behaviour. No name other files could use is touched, since the new helper is private and static.

A test should pin down that the lookup returns the last qualifying index and -1 when none qualifies. The existing 广州市 assertion on the started intent checks only that a qualifying 广州市 row was clicked, not that it was the last one. The new non-negative assertions make a missing city visible. The 深圳市 pick checks that the helper finds a second, different city and that its id is distinct.

@@ -29,6 +29,8 @@
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersListView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.io.File;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,8 +58,10 @@
         Jobs.forget(LocalBroadcastManager.class, "mInstance");
         backend = Jobs.backend();
         // Jobs.until idles the main looper and polls every 20 ms, failing after 15 s, so no test
-        // opens a screen before dqxx.db has content.
-        Jobs.until(() -> RuntimeEnvironment.getApplication().getFileStreamPath("dqxx.db").length() > 0);
+        // opens a screen before dqxx.db has content. The file is resolved once, so each poll only
+        // reads its length.
+        File dqxx = RuntimeEnvironment.getApplication().getFileStreamPath("dqxx.db");
+        Jobs.until(() -> dqxx.length() > 0);
     }
 
     @After
@@ -84,6 +88,21 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * The last position in the city list whose entry is named name and has a positive id, or -1 if
+     * none has. Entries without a positive id are passed over. The list is walked from its end and
+     * the walk stops at the first entry that qualifies, which is the last one, instead of visiting
+     * every row only to keep overwriting a match.
+     */
+    private static int lastCityNamed(CityListActivity list, StickyListHeadersListView cities, String name) {
+        for (int i = cities.getCount() - 1; i >= 0; i--) {
+            if (name.equals(list.cityList.get(i).getAsString("name")) && list.cityList.get(i).getAsInteger("id") > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -103,17 +122,22 @@
         StickyListHeadersListView cities = (StickyListHeadersListView) list.findViewById(R.id.xlist);
         // Entries named 广州市 without a positive id are passed over, and if several qualify the last
         // index wins.
-        int guangzhou = -1;
-        for (int i = 0; i < cities.getCount(); i++) {
-            if ("广州市".equals(list.cityList.get(i).getAsString("name")) && list.cityList.get(i).getAsInteger("id") > 0) {
-                guangzhou = i;
-            }
-        }
+        int guangzhou = lastCityNamed(list, cities, "广州市");
+        assertTrue(guangzhou >= 0);
         // Only the position matters to the item-click path here, so the view is null and the id 0.
         cities.performItemClick(null, guangzhou, 0);
         Intent picked = nextStarted(list, CitySearchResultActivity.class);
         assertEquals("广州市", picked.getStringExtra("city"));
         assertTrue(picked.getIntExtra("city_id", 0) > 0);
+
+        // Tapping the located city's own entry opens its results too, under an id of its own.
+        int shenzhen = lastCityNamed(list, cities, "深圳市");
+        assertTrue(shenzhen >= 0);
+        cities.performItemClick(null, shenzhen, 0);
+        Intent tapped = nextStarted(list, CitySearchResultActivity.class);
+        assertEquals("深圳市", tapped.getStringExtra("city"));
+        assertTrue(tapped.getIntExtra("city_id", 0) > 0);
+        assertTrue(tapped.getIntExtra("city_id", 0) != picked.getIntExtra("city_id", 0));
     }
 
     @Test
